On the change password screen, pressing save reports only the first problem it finds. Someone with two or three bad fields has to press save again after each correction to learn about the next one. An error mark on a field that clashes with another field can also stay after the other field is corrected.

One press of save should mark every field that needs attention and put the cursor in the field the message is about. The message shown should be the same one as today. A mark caused by a clash between two fields should disappear once the clash is resolved.

The validation in areFieldsValid is a single if/else chain. Each branch tests one condition, marks one field, picks one message, and no later branch can run. The comment above it says so directly: checks run in a fixed order and only the first failure is reported. For a form with three masked fields this is tedious, because the user can't see what they typed and has to discover the problems one press at a time.

Take an empty current password, "abc" as the new password and an empty confirmation. Under the present lines the first condition matches, currentPasswordEditText gets forceInputValidation, the required message appears, and the method returns false. Nothing is said about "abc" being shorter than 8 or about the empty confirmation. After filling the current password, the next press complains about the confirmation, and only a further press gets to the length. That is three rejections for a form whose problems were all knowable at the first one.

The second weakness is in the last two branches. They set isError to true directly, because the per-field validators look at one field and can't compare two. Nothing in the validation code sets it back to false. Suppose the current password is "oldpass12", the new one "abcdefgh" and the confirmation "abcdefgi". The confirmation is marked. If the user realises the typo was in the new password and changes that to "abcdefgi", the two agree, but the mark sits on a field that wasn't touched, so the field's own validation probably has no reason to run again.

Both problems have the same cause: deciding what is wrong and showing it are tangled in one chain. I want to separate them. One function looks at the three fields and returns the list of problems, each with its field, its message and whether it came from comparing two fields. areFieldsValid then presents that list, and the clean-up of outdated marks can ask the same function whether a field is still wrong. With a single source for the rules, the two uses cannot drift apart.

The order of the list matters because the toast should keep showing what it shows now. I keep the present precedence: the required check for the current, new and confirmation fields, then whitespace or a colon in the new password, then the length, then equality with the current password, then the mismatch. Sorting by field position would be tempting, but with "a b" as the new password and an empty confirmation it would switch the message from the required text to the whitespace text, and nobody is asking for that.

Each field gets at most one problem. The rules for the new password stay exclusive among themselves, as they are in the chain, so a password that is too short isn't also compared with the current one. The confirmation is compared whenever both it and the new password are filled in, even if the new one breaks a rule of its own. With "abc" and "abd" the user learns about the length and also sees the confirmation marked, which is true and useful. If the new password is empty, there is nothing to compare with, so only its required problem is reported.

In the first example, the new list holds the current password and the confirmation as required, followed by the new password as too short. All three fields are marked on one press, and the toast is still the required message. For the ordinary problems I keep calling forceInputValidation, so the validators already attached to each field decide how the mark looks. Only the two comparison problems set isError directly, as today.

Several marks with one toast raise the question of which field the text refers to. Stacking toasts would queue them one after another, which is worse. Instead I move focus to the field of the first problem, the same one the message comes from. I do that before marking anything. A text field may well revalidate when it loses focus, and that could wipe a mismatch mark the validators know nothing about; marking last avoids depending on that.

To remove outdated marks, the screen has to remember which fields it marked through a comparison. A small set of fields does that. A text watcher on all three inputs then checks, after each change, whether any remembered field no longer has a problem, and if so resets isError and forgets it. The current password needs the watcher too, since correcting that field can be what makes the old and new passwords differ.

I clear a mark only when the field has no problem at all, not merely when the comparison has passed. Suppose the new password equals the current one, "abcdefgh", and the user deletes the last letter. The two now differ, but seven characters is too short, so the mark stays. Typing another letter to make "abcdefgx" satisfies every rule and the mark goes. Marks from the ordinary validators are never in the set, so the watcher leaves those alone.

One consequence is worth accepting knowingly. If the confirmation is marked as a mismatch and the user empties the new password to retype it, the comparison has nothing to work with and the confirmation's mark disappears. It isn't put back while they type. I prefer that to marking fields as wrong in the middle of typing, and the next press of save checks everything again anyway. When nothing is remembered the watcher returns at once, so ordinary typing costs nothing beyond that.

The watcher and the set are initialised together with the activity object. Callers do ChangePasswordAdvancedActivity().startActivity(getContext(), mSectionId), so an instance is created that never goes through onCreate. The initialisers therefore must not touch the views. An empty set and an object whose callback only runs after text changes are safe there, and the views are first read when a registered watcher fires or save is pressed.

There is also a small gain in how validity is decided. Today the required and whitespace branches signal failure by leaving errorMessage non-null, so the answer hangs on the text rather than on the check. With a list, the form is valid exactly when the list is empty, whatever the language strings contain. The strings are probably always present, so in practice I expect no visible difference, but the rule is easier to trust.

A test should pin down that the first example marks all three fields and focuses the current password, and that the message for a combination of failures is the one the old order gives, especially "a b" with an empty confirmation. It should also cover both ways out of a mismatch, by editing either field, and the seven-character case where the mark has to stay. Finally, a fully valid form should return true without moving focus or showing a toast.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +64,15 @@
     private val ID = R.layout.change_password_advanced_activity
     private val SECTION_ID_KEY = "sectionId"
 
+    // Fields marked because they clash with another field. The per-field validators do not know
+    // about these marks, so this screen takes them away itself.
+    private val crossFieldErrors = mutableSetOf<GBTextField>()
+    private val crossFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearResolvedCrossFieldErrors()
+    }
+
     /**
      * This is an instance member, so it is called on an existing object rather than statically. It
      * stores sectionId under SECTION_ID_KEY, which onCreate reads back. The slide-in animation is
@@ -138,6 +149,7 @@
         // rules apply only to the new password.
         currentPasswordEditText.inputValidators.add(GBMandatoryFieldInputValidator())
         currentPasswordEditText.spacingEnabled = true
+        currentPasswordEditText.simpleEditText.addTextChangedListener(crossFieldWatcher)
 
         newPasswordEditText.setGBSettingsField(fieldSettings, rtl)
         newPasswordEditText.title = Languages.getProfileV3EditNewPassword()
@@ -146,6 +158,7 @@
         newPasswordEditText.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
         newPasswordEditText.inputValidators.add(GBPasswordLengthInputValidator())
         newPasswordEditText.spacingEnabled = true
+        newPasswordEditText.simpleEditText.addTextChangedListener(crossFieldWatcher)
 
         confirmPasswordEditText.setGBSettingsField(fieldSettings, rtl)
         confirmPasswordEditText.title = Languages.getProfileV3EditPasswordConfirm()
@@ -153,6 +166,7 @@
         confirmPasswordEditText.inputValidators.add(GBMandatoryFieldInputValidator())
         confirmPasswordEditText.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
         confirmPasswordEditText.inputValidators.add(GBPasswordLengthInputValidator())
+        confirmPasswordEditText.simpleEditText.addTextChangedListener(crossFieldWatcher)
 
         val saveButtonStyle = Settings.getGbsettingsSectionsProfileEditionSaveButton(mSectionId)
         GBButtonGlobalStyleHelper.startHelperButton(saveButton)
@@ -189,51 +203,65 @@
         }
     }
 
+    private class FieldProblem(val field: GBTextField, val message: String?, val isCrossField: Boolean = false)
+
     /**
-     * Checks run in a fixed order and only the first failure is reported. For example, an empty
-     * current password with a mismatched confirmation shows only the required-field error. The
-     * required and whitespace branches set errorMessage and fall through to the shared toast
-     * below; the last three branches show their own toast and return early.
+     * Lists what is wrong with the form now, at most one problem per field. The order matters,
+     * because areFieldsValid shows the message of the first one: required fields, then the rules
+     * for the new password, then the confirmation.
+     */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = listOf(currentPasswordEditText, newPasswordEditText, confirmPasswordEditText)
+            .filter { !Utils.isStringValid(it.getText()) }  // Do not allow empty or null pass.
+            .map { FieldProblem(it, Languages.getProfileV3EditFieldRequiredError()) }
+            .toMutableList()
+
+        val newPassword = newPasswordEditText.getText()
+        if (!Utils.isStringValid(newPassword)) return problems
+        if (Utils.containsWhiteSpace(newPassword) || newPassword.contains(":")) {
+            problems.add(FieldProblem(newPasswordEditText, Languages.getLoginV3WhitespacesError()))
+        } else if (newPassword.length < 8) {
+            problems.add(FieldProblem(newPasswordEditText, Languages.getProfileV3PasswordLengthError(8)))
+        } else if (newPassword == currentPasswordEditText.getText()) {
+            problems.add(FieldProblem(newPasswordEditText, Languages.getProfileV3PasswordsMustBeDifferent(), true))
+        }
+        val confirmPassword = confirmPasswordEditText.getText()
+        if (Utils.isStringValid(confirmPassword) && newPassword != confirmPassword) {
+            problems.add(FieldProblem(confirmPasswordEditText, Languages.getProfileV3PasswordsDoNotMatch(), true))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every field that has a problem, but shows only the first message and moves the focus
+     * to the field it is about.
      */
     private fun areFieldsValid(): Boolean {
-        var errorMessage: String? = null
-
-        if (!Utils.isStringValid(currentPasswordEditText.getText())) {  // Do not allow empty or null pass.
-            currentPasswordEditText.forceInputValidation()
-            errorMessage = Languages.getProfileV3EditFieldRequiredError()
-        } else if (!Utils.isStringValid(newPasswordEditText.getText())) {
-            newPasswordEditText.forceInputValidation()
-            errorMessage = Languages.getProfileV3EditFieldRequiredError()
-        } else if (!Utils.isStringValid(confirmPasswordEditText.getText())) {
-            confirmPasswordEditText.forceInputValidation()
-            errorMessage = Languages.getProfileV3EditFieldRequiredError()
-        } else if (Utils.containsWhiteSpace(newPasswordEditText.getText()) || newPasswordEditText.getText().contains(":")) {
-            newPasswordEditText.forceInputValidation()
-            errorMessage = Languages.getLoginV3WhitespacesError()
-        } else if (newPasswordEditText.getText().length < 8) {
-            newPasswordEditText.forceInputValidation()
-            errorMessage = Languages.getProfileV3PasswordLengthError(8)
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-            return false
-        } else if (newPasswordEditText.getText() == currentPasswordEditText.getText()) {
-            // isError is set directly rather than calling forceInputValidation, because the
-            // per-field validators never compare two fields with each other.
-            newPasswordEditText.isError = true
-            errorMessage = Languages.getProfileV3PasswordsMustBeDifferent()
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-            return false
-        } else if (newPasswordEditText.getText() != confirmPasswordEditText.getText()) {
-            confirmPasswordEditText.isError = true
-            errorMessage = Languages.getProfileV3PasswordsDoNotMatch()
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (errorMessage != null) {    // A required-field or whitespace check failed
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        val problems = findProblems()
+        val firstProblem = problems.firstOrNull() ?: return true
+
+        // The focus moves before any field is marked, so that a validation triggered by losing
+        // the focus cannot undo a mark set below.
+        firstProblem.field.simpleEditText.requestFocus()
+        for (problem in problems) {
+            if (problem.isCrossField) {
+                // The per-field validators never compare two fields, so isError is set directly.
+                problem.field.isError = true
+                crossFieldErrors.add(problem.field)
+            } else {
+                problem.field.forceInputValidation()
+            }
+        }
+        Toast.makeText(this, firstProblem.message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Unmarks the fields in crossFieldErrors that have no problem of any kind left. */
+    private fun clearResolvedCrossFieldErrors() {
+        if (crossFieldErrors.isEmpty()) return
+        val resolved = crossFieldErrors - findProblems().map { it.field }.toSet()
+        resolved.forEach { it.isError = false }
+        crossFieldErrors.removeAll(resolved)
     }
 
     private fun setupNavbar() {
